The TIFF image list only lets callers take images one index at a time or through an untyped iterator. Callers that want every page at once, or that hold an image and need to know which page it is, have to loop over size() and compare each entry by hand. The list should hand out all its images as a typed array and report the position of a given image, or -1 if it is not in the list.

The list begins with just the first image, which the constructor adds. The rest of the images are gathered lazily by loadSubImages, which follows the getNextImage chain from firstImage, stopping after one further image if ImageData.isEnabled() is true. The public surface is small. getIterator returns a raw Iterator, so every element needs a cast. getTiffImageData(int) returns one entry, and size() returns the count. The only caller I know of uses the last two in a counted loop. That works for walking pages, but there are two common needs it serves badly: taking all pages as a typed collection, and asking which page a TiffImageData is.

For the first need I want a toArray() that returns TiffImageData[]. It calls loadSubImages first, so the array matches what size() and getIterator see, then fills a correctly typed array from the backing ArrayList. A fresh array is returned each time, so callers cannot change the list's internal storage. The iterator could be typed instead, but getIterator's signature is public and changing it risks breaking callers. An array is the simpler and more predictable addition.

For the second need I want an indexOf(TiffImageData) that returns the zero-based position, or -1 when the image is absent. It mirrors the existing shortcut in getTiffImageData, where index 0 never triggers loadSubImages. If the image passed in is the firstImage reference, the answer is 0 without walking the chain. Otherwise it loads the sub-images and asks the ArrayList. ArrayList.indexOf compares with equals, and TiffImageData probably does not override it, so in practice this is an identity match on the objects the list itself produced. That is the meaning I want, because two pages with equal content are still different pages. A null argument simply gives -1 through ArrayList, unless firstImage were also null, which the constructor's contract does not allow.

As an example, take a reader whose chain yields three pages, with ImageData.isEnabled() returning false. Today one way to find the position of the third page object is to call size(), which is 3, and compare getTiffImageData(0), (1) and (2) in turn until one matches at 2. With the new methods, toArray() returns an array of length 3 holding those same objects in list order, and indexOf on the third page returns 2. An image taken from a different TIFF returns -1. The existing methods keep their behaviour and their error text, including the GeneratorException built from errorPrefix.

Tests should check several things. toArray().length should equal size(), and each slot should be the same object as getTiffImageData(i). Changing the returned array must not affect later calls. indexOf should return 0 for the first image, the right position for later pages, and -1 for a foreign image and for null. Nothing else in the class needs to change, because both methods build on loadSubImages and the images field that already exist.

@@ -145,6 +145,21 @@
 	}
 
 	/**
+	 * Gets all TiffImageData objects in the list as an array.
+	 * 
+	 * @return A new array holding the TiffImageData objects in list order.
+	 */
+	public TiffImageData[] toArray()
+	{
+		loadSubImages();
+
+		TiffImageData[] result = new TiffImageData[images.size()];
+		images.toArray(result);
+
+		return result;
+	}
+
+	/**
 	 * Gets the TiffImageData at the specified index in the list.
 	 * 
 	 * @param index An int that represents a zero-based index.
@@ -168,6 +183,24 @@
 	}
 
 	/**
+	 * Gets the zero-based index of the specified TiffImageData in the list.
+	 * 
+	 * @param image The TiffImageData to locate.
+	 * @return The index of the image, or -1 if it is not in the list.
+	 */
+	public int indexOf(TiffImageData image)
+	{
+		if (image == firstImage)
+		{
+			return 0;
+		}
+
+		loadSubImages();
+
+		return images.indexOf(image);
+	}
+
+	/**
 	 * Gets the number of TiffImageData objects in the list. Read-only.
 	 */
 	public int size()
